Every request the SDK service runs (logins, payments, user-centre and social calls) goes through a single worker thread. That thread is an ordinary default-priority thread, so building requests and parsing replies competes with the game's UI thread for the CPU on equal terms. The thread is also only created when the first request arrives, which is usually the login the player is waiting on.

The SDK work should give way to the UI thread, the worker should be ready before the first request comes in, and requests must still run one at a time in order.

Today the service holds one executor from Executors.newSingleThreadExecutor(), and runTask hands every request to it. The class comment says requests run one at a time on that worker. Every binder uses this one queue: the account binder's auto login and guest login, and the payment, user-centre and Facebook work. So this queue is the path every player-visible SDK action goes through, and the login is the one the player waits on most directly.

The executor uses the library's default thread factory. That factory makes a non-daemon thread at normal Java priority, which on Android means nice 0, the same level as the app's main thread. Network waits cost no CPU, but the work around them does: building the parameter map, turning the reply into a JSONObject, and turning the data into a UserSession inside loginWithToken. All of that runs at the same priority as rendering. Games keep the UI thread busy, so at equal priority the scheduler has no reason to favour the frame over the reply parsing.

There is also a smaller cost at the start. A ThreadPoolExecutor creates its core thread lazily, inside the first execute call. The first runTask is probably the auto login right after the account screen binds, so the thread is created and started exactly when the player is waiting. The service has no onCreate, so nothing warms it up earlier.

I want to keep the queue itself as it is. One thread and one unbounded FIFO queue give the ordering the class comment promises, and binders probably depend on it, for example a login finishing before a later request. So I build the executor explicitly as a ThreadPoolExecutor with one core and one maximum thread, zero keep-alive and a LinkedBlockingQueue. That is what newSingleThreadExecutor builds inside its wrapper, so ordering, queueing and rejection after shutdown stay the same. The only real difference is the thread factory. The field's type becomes ThreadPoolExecutor, which is private, so no caller notices.

For priority, the obvious option is Thread.setPriority on the new thread. But that goes through the Java priority mapping, and I would rather set the nice value directly. So the factory wraps each Runnable it is given and calls Process.setThreadPriority as the first thing on the new thread. That call only changes the calling thread, which is why it has to run inside the thread and not in newThread. The executor also asks the factory for a new thread if a task throws and kills the old one, so the replacement gets the same priority without extra code.

For the value, I use THREAD_PRIORITY_BACKGROUND plus THREAD_PRIORITY_MORE_FAVORABLE, which is 10 + (-1) = 9. Plain background (10) would be the lowest ordinary class. On some platform versions that class is probably also throttled harder when the app is in the foreground, and the login reply should not starve while a frame is drawing. Nice 9 keeps the worker clearly below the UI thread at 0 without putting it in the lowest class. To compare: today a login's reply is parsed at nice 0 next to the render loop; after the change it is parsed at nice 9, so the scheduler favours the frame whenever both are runnable. An idle UI thread changes nothing, because the worker still gets the whole core.

Importing android.os.Process hides java.lang.Process in this file. Nothing here uses the java.lang type, so that is harmless. ExecutorService and Executors are no longer used, so their imports go, and LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger come in. The AtomicInteger numbers the thread names. A name like "QuickGameSdkService-worker-1" makes the SDK's thread easy to spot in a thread dump, and a replacement thread becomes "-2", which shows that a task died.

For the warm-up, I add an onCreate that calls super.onCreate() and then worker.prestartCoreThread(). On Android, onCreate runs before the first onBind. So by the time a binder queues its first request, the core thread is already waiting on the queue and the request just gets dequeued. prestartCoreThread does nothing if the thread already exists. If some harness calls onBind without calling onCreate, the executor still makes its thread lazily on first execute, as it does today. So the warm-up is only an optimisation, never something the code depends on.

onDestroy stays as it is: worker.shutdown() lets queued work finish and rejects new work, the same as the wrapped executor did. The wrapper from newSingleThreadExecutor also shut itself down when garbage collected. The bare ThreadPoolExecutor does not, but the service's onDestroy already calls shutdown, so no owner is lost.

The class comment's promise stays true, and I extend it to say the worker runs below the UI thread and starts with the service. runTask gets a short comment repeating that requests run one at a time in the order queued, because ordering is the property I most need to keep. Nothing in sendResult, sendError, loginWithToken or the broadcast format changes. The binders still call runTask with a plain Runnable and get the same behaviour, apart from which thread runs it and at what priority.

A test should pin down three things. First, tasks queued through runTask run in submission order on one thread: queue several tasks that record Thread.currentThread() and an index, then check one thread identity and ascending indices. Second, inside a task, Process.getThreadPriority(Process.myTid()) reports 9, at least under a runtime that emulates nice values. Third, after the service is created, the worker thread exists before the first runTask, which can be checked by name among the live threads. It is also worth a case where a task throws and a later task still runs at the lowered priority, since that exercises the replacement thread.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Process;
 
 import com.torrora.android.sdk.QuickGameSDKImpl;
 import com.torrora.android.sdk.model.SdkInfo;
@@ -20,8 +21,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,7 @@
  * The SDK's service: a client binds it with one of the actions below for that binder. The
  * binders run their requests one at a time on the worker thread and report by broadcast in the
  * app's own package: the action is the command, with extras "result" and "data" or "message".
+ * The worker runs below the UI thread's priority and is started together with the service.
  */
 public class QuickGameSdkService extends Service {
     public static final String ACTION_ACCOUNT = "com.torrora.android.sdk.service.ACCOUNT";
@@ -36,8 +41,24 @@
     public static final String ACTION_PAYMENT = "com.torrora.android.sdk.service.PAYMENT";
     public static final String ACTION_FACEBOOK = "com.torrora.android.sdk.service.FACEBOOK";
 
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Nice value for the worker: one step above plain background, so request building and reply
+     * parsing yield to the UI thread without dropping into the lowest class.
+     */
+    private static final int WORKER_PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new WorkerThreadFactory());
     private int loginMethod;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Start the worker while the client is still binding, so the first request (normally
+        // the login) does not also pay for creating the thread.
+        worker.prestartCoreThread();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +81,9 @@
         super.onDestroy();
     }
 
+    /**
+     * Queues a request for the worker; requests run one at a time, in the order queued.
+     */
     public void runTask(Runnable task) {
         worker.execute(task);
     }
@@ -124,4 +148,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Makes the worker thread: named for thread dumps, and lowered to {@link #WORKER_PRIORITY}
+     * as it starts, so a replacement thread after a failed task gets the same priority.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(WORKER_PRIORITY);
+                    runnable.run();
+                }
+            }, "QuickGameSdkService-worker-" + count.incrementAndGet());
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
 }
